Rows built over one key map share that map, yet a row's keySet hands out the shared map's own key view. Removing a name through it, on a read-only row or a mutable one, silently drops that column from every sibling row. A mutable row's key and entry views also behave differently before and after it switches to its private copy. Before the switch, removal through them is either harmful or unsupported. After it, removal works. Read-only rows should refuse such removals. Mutable rows should let removal through these views act on that row alone, in both states.

VirtualRow keeps the map it is given by reference, and its keySet simply returns keys.keySet(). With keyMap, that map is a LinkedHashMap whose key view supports remove, clear and removeIf. So anything holding a row can call keySet().remove("a") and delete "a" from the index that every other row built from the same keyMap result also reads through pos. Nothing stops it. The read-only contract that put, remove and clear enforce with readOnly() is bypassed entirely through the view.

MutableRow makes this worse because it looks writable. Before expansion its keySet falls through to super.keySet(), so the same shared-map removal happens without the row ever expanding. Its entrySet in that state is the base EntrySet, whose iterator has no remove, so entrySet().removeIf throws. Once the row has expanded, both views come straight from the LinkedHashMap and removal works normally. The same call therefore either corrupts other rows, throws, or works, depending on whether some earlier put or remove happened to expand the row.

Take keys a=0, b=1, values [1, 2], and two MutableRows r1 and r2 over the same key map. Today r1.keySet().remove("a") deletes "a" from the shared map. Then r1.get("a") and r2.get("a") both fall through pos to a null lookup and give null, and both rows report size 1, although neither array changed. With the change, r1 expands to {a=1, b=2}, drops "a" from its copy and becomes {b=2}. r2 still reads a=1, b=2, and the shared map keeps both names.

For the plain read-only rows the fix is small. VirtualRow.keySet returns Collections.unmodifiableSet(keys.keySet()). Reads, iteration and contains behave exactly as before, because the wrapper delegates them. Any removal now throws UnsupportedOperationException, the same exception the rest of the read-only API throws. I prefer this to copying the keys into a fresh set on each call. A copy would make removal appear to succeed while changing nothing, which is worse than refusing. It would also cost an allocation sized to the row on every size() and containsKey, since VirtualMap derives those from keySet().

For MutableRow I want views that stay live across the switch to the private copy. Returning expanded.keySet() or super.keySet() picks one backing at the moment of the call. A key view obtained before expansion would then keep pointing at the array-mode keys forever. So keySet and entrySet return small view objects that decide on every call. Size is expanded.size() or keys.size(). Contains is expanded.containsKey or keys.containsKey. The iterator is the expanded map's own iterator, or an array-mode walk over the shared names. Removal and clear go through MutableRow.this.remove and MutableRow.this.clear. Those already handle expansion, so the views never write to the shared map or the array themselves.

The array-mode iterator is the core of this. It walks keys.keySet() and remembers the last key returned. Its remove calls the row's remove, and it throws IllegalStateException if there was no next call since the last removal, as the iterator contract requires. The first removal expands the row into a LinkedHashMap. That copy comes from the row's own entry view while expanded is still null, because the comment on remove explains that the field is assigned only after the constructor returns. The walk then continues over the untouched shared names, and later removals land on the copy. Since the shared map is never modified, the walk cannot hit a ConcurrentModificationException. With keys a, b, c, keySet().removeIf(k -> !k.equals("b")) removes "a", which expands the row, and then removes "c" from the copy, leaving {b=2}.

I have to be careful about recursion. VirtualMap.size is keySet().size(), and VirtualRow.pos calls size(). MutableRow.size in array mode calls super.size(), which dispatches back to MutableRow.keySet(). If the view's size called MutableRow.this.size(), that would loop forever. So the views read keys.size() and expanded.size() directly, and their contains reads keys.containsKey directly, never the row's overridden methods. containsKey on the row in array mode still goes through VirtualRow.containsKey. That method accepts an in-range numeric key and otherwise asks keySet().contains, which gives keys.containsKey as before. The view's contains deliberately does not accept numeric positions. keySet().remove(1) removes a key equal to 1, not column 1, just as a real key set would.

Entries in array mode read through get on every getValue and write through put on setValue, like the base EntrySet entries. An entry obtained before expansion therefore keeps working after it. Because the view is now an AbstractSet, its equals and hashCode depend on the entries' own equals and hashCode. The base anonymous entries have only identity semantics, so these entries implement the Map.Entry contract: key and value equality, and key-hash XOR value-hash. The entry view's contains compares by value against get. Its remove removes by key only when contains is true, so entrySet().remove of an entry with a stale value leaves the row alone, as LinkedHashMap would.

I leave values() alone. Row.values() deliberately hands out the backing array from toArray, and a mutable row in array mode may well be used that way on a fast path. Turning it into a keyed view would change its size and order whenever the array is longer than the key map or the key map has unnamed gaps. That is a separate question, and this change is about the key and entry views.

Everything that used the old views for reading keeps working. LinkedHashMap's copy constructor, used by remove and put for expansion, iterates entrySet() and calls size(). It now gets the array-mode entry view, with the same keys in the same order and values read through get, so the copy is identical. VirtualMap's equals, hashCode and toString also reach keySet and entrySet, and they see the same contents. After expansion the views only delegate to the LinkedHashMap, so behaviour there is unchanged apart from the extra wrapper.

One limitation remains. If, in the middle of an array-mode walk, someone calls row.remove("c") directly rather than through the iterator, the walk still yields "c" from the shared names, and get returns null for it. A LinkedHashMap would throw ConcurrentModificationException there instead. Tracking a modification count across both backings would add state to every put. I think a stale name in that unusual interleaving is acceptable, though I will keep it in mind.

Tests should cover the following. Two MutableRows share one keyMap, keySet().remove on one leaves the other and the shared map intact, and the first row's size and contents are right. Removal through a keySet iterator in array mode works across the expansion. A key view taken before a put of a new key sees that new key afterwards. entrySet().removeIf(e -> e.getValue() == null) removes only the null columns. Entry equality holds between a row entry and an AbstractMap.SimpleEntry. keySet().remove on a plain Row throws UnsupportedOperationException. Calling iterator remove twice throws IllegalStateException.

The doc comments need to follow. The file header now mentions that the key and entry views of a mutable row route removals through the row and that no row writes to the shared index. The MutableRow doc describes the live views. The VirtualRow.keySet comment explains why the set is read-only.

@@ -4,18 +4,22 @@
  * The nested row types back a map with a value array, indexed through a name-to-position map that
  * keyMap builds and that many rows can share. MutableRow writes into that array until a change
  * needs a new key or a removal, then copies itself into a private LinkedHashMap and serves
- * everything from it.
+ * everything from it. Its key and entry views stay live across that switch and route removals
+ * through the row, so the shared name-to-position map is never written through any row.
  */
 package com.jaltenor.fabric.common;
 
 import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class VirtualMap<K, V> implements Map<K, V> {
@@ -232,7 +236,9 @@
 
         @Override
         public Set<K> keySet() {
-            return keys.keySet();
+            // Read-only: the key map is shared by every row built over it, so dropping a name
+            // through one row must not remove that column from all the others.
+            return Collections.unmodifiableSet(keys.keySet());
         }
     }
 
@@ -283,7 +289,10 @@
 
     /**
      * Once expanded is set, every read and write goes to it and the value array is no longer
-     * updated.
+     * updated. keySet and entrySet return live views that follow the row across that switch: a
+     * view taken while the row is array backed sees the expanded map afterwards, and removal
+     * through a view, its iterator or clear goes through the row's own remove and clear, so it
+     * expands this row only and never touches the shared key map.
      */
     public static class MutableRow<K, V> extends Row<K, V> {
 
@@ -318,7 +327,8 @@
 
         @Override
         public Set<Entry<K, V>> entrySet() {
-            return expanded != null ? expanded.entrySet() : super.entrySet();
+            // Live view over whichever backing is current when it is used.
+            return new EntryView();
         }
 
         @Override
@@ -332,7 +342,8 @@
 
         @Override
         public Set<K> keySet() {
-            return expanded != null ? expanded.keySet() : super.keySet();
+            // Live view over whichever backing is current when it is used.
+            return new KeyView();
         }
 
         @Override
@@ -347,6 +358,162 @@
 
         public MutableRow(V[] values, Map<K, Integer> keys) {
             super(values, keys);
+        }
+
+        /**
+         * Walks the shared names of an array-backed row. remove on the iterator goes through the
+         * row's remove, so the first removal expands the row and later ones act on the copy while
+         * the walk over the unchanged shared names goes on.
+         */
+        private <E> Iterator<E> arrayIterator(Function<K, E> element) {
+            Iterator<K> i = keys.keySet().iterator();
+            return new Iterator<E>() {
+                private K last;
+                private boolean removable;
+
+                @Override
+                public boolean hasNext() {
+                    return i.hasNext();
+                }
+
+                @Override
+                public E next() {
+                    last = i.next();
+                    removable = true;
+                    return element.apply(last);
+                }
+
+                @Override
+                public void remove() {
+                    if (!removable) {
+                        throw new IllegalStateException();
+                    }
+                    removable = false;
+                    MutableRow.this.remove(last);
+                }
+            };
+        }
+
+        /**
+         * Entry holding only its key: getValue reads through get and setValue writes through put,
+         * so it keeps working after the row expands.
+         */
+        private Entry<K, V> entry(K k) {
+            return new Entry<K, V>() {
+                @Override
+                public K getKey() {
+                    return k;
+                }
+
+                @Override
+                public V getValue() {
+                    return get(k);
+                }
+
+                @Override
+                public V setValue(V value) {
+                    return put(k, value);
+                }
+
+                @Override
+                public boolean equals(Object o) {
+                    if (!(o instanceof Entry)) {
+                        return false;
+                    }
+                    Entry<?, ?> e = (Entry<?, ?>) o;
+                    return Util.eq(k, e.getKey()) && Util.eq(getValue(), e.getValue());
+                }
+
+                @Override
+                public int hashCode() {
+                    return Objects.hashCode(k) ^ Objects.hashCode(getValue());
+                }
+
+                @Override
+                public String toString() {
+                    return k + "=" + getValue();
+                }
+            };
+        }
+
+        // Sizes and lookups read keys or expanded directly: the row's own size goes through
+        // keySet, so calling back into the row here would never end.
+        private class KeyView extends AbstractSet<K> {
+
+            @Override
+            public int size() {
+                return expanded != null ? expanded.size() : keys.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return expanded != null ? expanded.containsKey(o) : keys.containsKey(o);
+            }
+
+            @Override
+            public Iterator<K> iterator() {
+                if (expanded != null) {
+                    return expanded.keySet().iterator();
+                }
+                return arrayIterator(k -> k);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                MutableRow.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                MutableRow.this.clear();
+            }
+        }
+
+        private class EntryView extends AbstractSet<Entry<K, V>> {
+
+            @Override
+            public int size() {
+                return expanded != null ? expanded.size() : keys.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (expanded != null) {
+                    return expanded.entrySet().contains(o);
+                }
+                if (!(o instanceof Entry)) {
+                    return false;
+                }
+                Entry<?, ?> e = (Entry<?, ?>) o;
+                return keys.containsKey(e.getKey()) && Util.eq(get(e.getKey()), e.getValue());
+            }
+
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                if (expanded != null) {
+                    return expanded.entrySet().iterator();
+                }
+                return arrayIterator(k -> entry(k));
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                // Removes by key only when the value matches too, as a map's entry set does.
+                if (!contains(o)) {
+                    return false;
+                }
+                MutableRow.this.remove(((Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                MutableRow.this.clear();
+            }
         }
 
         @Override
